The local upload history can only be read as one list with successful and failed uploads mixed, and it can only be emptied together with everything else we store. A screen that wants to show just the failed files, or how many there are, has to sort that out itself, and a user cannot dismiss a failure without losing the rest. Let callers list and count finished uploads by outcome, and remove either one finished file or every upload with a given outcome. Uploads still waiting, the download records and the existing full list must stay as they are.

The upload table already holds everything this needs. Each row has an uploaded flag, which says whether the upload has ended, and an uploadStatus flag, which says whether it ended well. updateUploadRecordToErr sets uploaded true and uploadStatus false, so a failure is a distinct, queryable state. What is missing is any way to ask for that state from outside.

Today queryAllUploadRecord runs a query with no selection, walks every row, and keeps a row only when its uploaded value is above zero. The outcome is copied into each record through setUploadStatus, but the caller gets both outcomes in one list. FileUploadActivity reads that list, so if it wanted a section for failures it would have to load everything and split it by hand.

Removal is even coarser. deleteAllNoStartRecord drops only rows whose uploaded is 0, and deleteAllFileLoadData clears both tables. The settings screens use the second one, which suits a full reset but not a user who wants to dismiss one failed file. Nothing sits between those two, so a failure stays in the history until the whole history goes.

I want four operations: list by outcome, count by outcome, remove by outcome, and remove one finished file by path. They all rest on the same definition of a finished upload, so I put the selections into three private constants built from one base, "uploaded=?". The outcome selection adds uploadStatus and the path selection adds path. Keeping the base shared makes it hard for one of the operations to forget the finished part.

That finished part is the main trap. A row saved before its upload starts normally has uploaded 0 and uploadStatus 0, so a filter on uploadStatus alone would report every waiting file as a failure. Worse, clearing failures with such a filter would delete rows the upload service is about to mark. Each new operation therefore requires uploaded to be 1 as well.

Take three rows as an example: a.jpg with flags 1 and 1, b.jpg with 1 and 0, and c.jpg with 0 and 0, saved in that order. Under the present lines queryAllUploadRecord returns b.jpg then a.jpg, and that is the only view on offer. Under the new lines it still returns b.jpg then a.jpg, while queryUploadRecordByStatus(false) returns only b.jpg and queryUploadRecordByStatus(true) only a.jpg. countUploadRecordByStatus(false) gives 1, not 2, because c.jpg has not finished.

For reading, I could have left queryAllUploadRecord alone and filtered its result in a second method. That would build records only to throw them away, and it would do nothing for counting or removal. Instead the reading loop moves into a private queryUploadRecord that takes a selection and its arguments, and both public lists go through it. The column mapping then exists once, so the two lists cannot drift apart.

This does move the uploaded check for the full list out of the loop and into SQL. The old test is a value greater than zero and the new one is equality with "1". Since the flags are written as booleans through ContentValues, which the class comment says are stored as 1 and 0, the two select the same rows. deleteAllNoStartRecord already compares the same column with a string argument, "0", so this kind of comparison is nothing new for this table.

The order stays "_id desc " for both lists, so newest rows come first in the filtered view too. The error handling around the loop stays as it is: an exception while reading is printed and whatever has been collected so far is returned. The record still gets its uploaded flag from the row rather than from a hard-coded true, so the shared reader makes no assumption about which selection it was given.

Counting gets its own query rather than the size of the list. A badge or a heading needs only a number, so I ask for the _id column alone and take the cursor's count without creating any records. If reading the count throws, the result is 0 and the cursor is still closed. The class comment says that methods return a boolean or a list, which stops being true once one of them returns an int, so that sentence has to change.

Removing a single file needs the most care about duplicates. updateUploadRecordToErr matches on path and so touches every row with that path, which means one path can own several rows. Suppose b.jpg has a failed row and is queued again, so it also has a waiting row. deleteUploadRecord("b.jpg") deletes the failed row and leaves the waiting one, so the service can still record how the second attempt ends. Deleting on path alone would take both, and the later update by path would then match nothing.

The same path matching has a consequence for the lists that I leave alone. When a path is marked as failed, an older successful row for that path becomes failed too, so the failed list can show the file twice and the count follows rows rather than distinct files. Merging them would alter what the full history shows, and nobody needs that for filtering. I say in the comment that the count is of rows, so nobody reads it as a number of files.

For return values I follow the update in updateUploadRecordToErr, which turns a row count into status > 0. Both new removals answer true when at least one row went and false when nothing matched, so dismissing an entry that is already gone is harmless. The tables and their columns do not change, which matters because a version bump could cost people their stored history. Existing rows can be filtered at once, since the flags are already in them.

A test should save one row in each of the three states and pin down that the filtered lists, the count and the full list agree with the example above. It should then remove the failures and check that the successful and waiting rows survive and that a second call returns false. A further case should give one path both a finished and a waiting row, remove it by path, and confirm that marking the path complete afterwards still returns true. Checking that a download record outlasts all of this covers the last promise.

@@ -2,7 +2,7 @@
  * Keeps local records of uploads and downloads in an SQLite database with one table for each.
  * SQLiteOpenHelper runs onCreate the first time the database is opened and onUpgrade when
  * DB_VERSION rises. Each method opens the database, runs one query, insert, update or delete, and
- * turns the cursor or the row count into a boolean or a list. Boolean values put through
+ * turns the cursor or the row count into a boolean, a number or a list. Boolean values put through
  * ContentValues are stored as 1 and 0, which is why the queries compare against "1" and "0".
  */
 package com.lannotro.storeshare.db;
@@ -25,6 +25,12 @@
 
     public static final String UPLOADFILE_TABLENAME = "uploadfile";
     public static final String DOWNLOADFILE_TABLENAME = "downloadfile";
+
+    // Selections on the upload table. All of them ask for uploaded first, because a row that is
+    // still waiting also has uploadStatus 0 and must not be taken for a failed upload.
+    private static final String UPLOAD_FINISHED_SELECTION = "uploaded=?";
+    private static final String UPLOAD_STATUS_SELECTION = UPLOAD_FINISHED_SELECTION + " and uploadStatus=?";
+    private static final String UPLOAD_PATH_SELECTION = UPLOAD_FINISHED_SELECTION + " and path=?";
 
     private String uploadfile_sql;
     private String downloadfile_sql;
@@ -188,8 +194,9 @@
     public boolean updateUploadRecordToErr(String path) {
         ContentValues vals = new ContentValues();
         vals.put("uploaded", true);
-        // uploaded true with uploadStatus false marks a finished upload that failed, and
-        // queryAllUploadRecord still returns it.
+        // uploaded true with uploadStatus false marks a finished upload that failed.
+        // queryAllUploadRecord still returns it, and queryUploadRecordByStatus(false) returns
+        // only such rows.
         vals.put("uploadStatus", false);
         int status = this.getWritableDatabase().update(UPLOADFILE_TABLENAME, vals, "path=?",
                 new String[]{path});
@@ -197,25 +204,47 @@
     }
 
 
+    /**
+     * Query all finished uploads, both successful and failed
+     */
     public List<FileUploadRecord> queryAllUploadRecord() {
+        return queryUploadRecord(UPLOAD_FINISHED_SELECTION, new String[]{"1"});
+    }
+
+    /**
+     * Query the finished uploads with one outcome
+     *
+     * @param uploadStatus true (successful uploads) ; false (failed uploads)
+     */
+    public List<FileUploadRecord> queryUploadRecordByStatus(boolean uploadStatus) {
+        return queryUploadRecord(UPLOAD_STATUS_SELECTION, uploadStatusArgs(uploadStatus));
+    }
+
+    /**
+     * Arguments for UPLOAD_STATUS_SELECTION: finished, with the given outcome
+     */
+    private String[] uploadStatusArgs(boolean uploadStatus) {
+        return new String[]{"1", uploadStatus ? "1" : "0"};
+    }
+
+    /**
+     * Read the upload rows that match the selection
+     */
+    private List<FileUploadRecord> queryUploadRecord(String selection, String[] selectionArgs) {
         // Ordered by _id descending, so the most recently saved rows come first.
-        Cursor mCursor = this.getReadableDatabase().query(UPLOADFILE_TABLENAME, null, null, null, null, null, "_id desc ");
+        Cursor mCursor = this.getReadableDatabase().query(UPLOADFILE_TABLENAME, null, selection,
+                selectionArgs, null, null, "_id desc ");
         List<FileUploadRecord> list = new ArrayList<FileUploadRecord>();
         try {
             while (mCursor.moveToNext()) {
-                // Rows with uploaded 0 are skipped, so the list holds only finished uploads, both
-                // successful and failed.
-                boolean uploaded = mCursor.getShort(mCursor.getColumnIndex("uploaded")) > 0;
-                if (uploaded) {
-                    FileUploadRecord record = new FileUploadRecord();
-                    record.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-                    record.setPath(mCursor.getString(mCursor.getColumnIndex("path")));
-                    record.setSize(mCursor.getLong(mCursor.getColumnIndex("size")));
-                    record.setUploaded(uploaded);
-                    record.setUploadStatus(mCursor.getShort(mCursor.getColumnIndex("uploadStatus")) > 0);
-                    record.setCtime(mCursor.getLong(mCursor.getColumnIndex("ctime")));
-                    list.add(record);
-                }
+                FileUploadRecord record = new FileUploadRecord();
+                record.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+                record.setPath(mCursor.getString(mCursor.getColumnIndex("path")));
+                record.setSize(mCursor.getLong(mCursor.getColumnIndex("size")));
+                record.setUploaded(mCursor.getShort(mCursor.getColumnIndex("uploaded")) > 0);
+                record.setUploadStatus(mCursor.getShort(mCursor.getColumnIndex("uploadStatus")) > 0);
+                record.setCtime(mCursor.getLong(mCursor.getColumnIndex("ctime")));
+                list.add(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,13 +256,61 @@
         return list;
     }
 
+    /**
+     * Count the finished uploads with one outcome
+     *
+     * @param uploadStatus true (successful uploads) ; false (failed uploads)
+     * @return the number of rows, so a path saved twice counts twice
+     */
+    public int countUploadRecordByStatus(boolean uploadStatus) {
+        // Only the number of rows matters here, so one column is enough.
+        Cursor mCursor = this.getReadableDatabase().query(UPLOADFILE_TABLENAME, new String[]{"_id"},
+                UPLOAD_STATUS_SELECTION, uploadStatusArgs(uploadStatus), null, null, null);
+        int count = 0;
+        if (mCursor != null) {
+            try {
+                count = mCursor.getCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+                count = 0;
+            } finally {
+                mCursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * delete the finished upload records of one path
+     */
+    public boolean deleteUploadRecord(String path) {
+        // A row of the same path that is still waiting is kept, so that its upload can be marked
+        // finished later.
+        int status = this.getWritableDatabase().delete(UPLOADFILE_TABLENAME, UPLOAD_PATH_SELECTION,
+                new String[]{"1", path});
+        return status > 0;
+    }
+
+    /**
+     * delete all finished upload records with one outcome
+     *
+     * @param uploadStatus true (successful uploads) ; false (failed uploads)
+     */
+    public boolean deleteUploadRecordByStatus(boolean uploadStatus) {
+        // True if at least one row was deleted; waiting uploads are never touched.
+        int status = this.getWritableDatabase().delete(UPLOADFILE_TABLENAME, UPLOAD_STATUS_SELECTION,
+                uploadStatusArgs(uploadStatus));
+        return status > 0;
+    }
+
     public void deleteAllNoStartRecord() {
         // Removes upload rows never marked finished, keeping those that succeeded or failed.
         this.getWritableDatabase().delete(UPLOADFILE_TABLENAME, "uploaded=?", new String[]{"0"});
     }
 
     /**
-     * Clears the rows of both tables but keeps the tables themselves.
+     * Clears the rows of both tables but keeps the tables themselves. To remove only part of the
+     * upload history use deleteUploadRecord or deleteUploadRecordByStatus.
      */
     public void deleteAllFileLoadData() {
         this.getWritableDatabase().delete(UPLOADFILE_TABLENAME, null, null);
